Loading the DemTriggerMonitorInitBeforeClearOk check does a little avoidable work: the name it reports is derived reflectively from the class object during class initialisation, although that text is fixed and known in advance. Setting up the Dem validators should not pay for this, however small the cost is. Please make the name available with no computation at load time or when it is asked for. The reported name must stay exactly what it is today, and the description and the check itself must not change. The source should also say what has to be kept in step if the class is ever renamed.

The name of this check is a static field filled by calling getSimpleName on the class object. That call runs once, when the class is initialised, and getName then returns the stored string. So the repeated part, the call to getName, is already cheap. What remains avoidable is the reflective lookup at load time, which works out a text that anyone can read off the class declaration.

I want to be honest about the scale. This class has no loop of its own that I can make faster, and one getSimpleName call is a tiny expense. It does fall into validator setup, though: ValidatorBuilder constructs this check with the generator package and registers it through addDemValidator, so the class is initialised whenever that setup runs. I expect a small saving in startup work and nothing measurable during validation, and I would not claim more than that.

The simplest remedy is to write the name out as a string literal. A private static final String with a literal initialiser is a compile-time constant in Java, so the initialiser no longer has to compute it, and the return in getName becomes a plain constant load instead of a read of a field filled at run time. The description right below it is already a literal, so both texts end up in the same form. The body of getName needs no change, because it still returns the same field.

I considered deferring the lookup until getName is first called. That would take it out of class initialisation, but it would need a mutable field or a holder class, plus some thought about several threads asking at once, all to postpone computing a fixed text. A literal removes the work instead of moving it. I also considered guarding the literal with an assert against the class object, but a class containing assert statements has to query its assertion status during initialisation, which puts back a lookup of much the same kind.

For today's class the result is identical. Under the present code getSimpleName on this top-level class yields DemTriggerMonitorInitBeforeClearOkLimitedBool, and getName returns that. With the literal, getName returns DemTriggerMonitorInitBeforeClearOkLimitedBool as well, character for character. Anything that shows the name or compares it by content therefore sees no difference.

The cost shows up on a rename. Suppose the class were one day called DemInitBeforeClearOkLimitedBool. The present code would report that new name by itself, while the literal would go on reporting DemTriggerMonitorInitBeforeClearOkLimitedBool until someone changed it by hand. That is a real loss of convenience, and the compiler will not point it out. I accept it because a class that is constructed by name elsewhere is seldom renamed, but the obligation has to be written down where the literal stands, so whoever renames the class meets it there.

The comments deserve some care for the same reason. The summary at the top of the file should mention that name and description are constants, and getName should state its contract, namely that it gives the simple name of this class. Without that, a later reader could take the literal for a free-form label and reword it. The logger still receives the class object, and I leave that alone: it is a separate call with its own purpose, so class initialisation becomes lighter but not empty.

A test should pin the one thing that can now drift: getName on a constructed instance must equal getSimpleName of the class. That comparison belongs in a test, where the reflective call costs production nothing, and it would fail straight after a rename that forgot the literal. It needs a GeneratorPackage to construct the check, so it probably fits best beside whatever tests already build one. Nothing about the validation outcome needs new coverage, since neither the limit value nor the selection of the parameter is touched.

@@ -3,7 +3,8 @@
  * precondition. The path holds only that parameter. The base class receives it together with the
  * result id BOOL_LIMIT_INITBEFORECLEAROK and the value true. checkPrecondition returns true for
  * every view, and getValidatedBoolean selects the parameter tuple. usePreferredSolvingAction is
- * called once the base class has been constructed.
+ * called once the base class has been constructed. The name and the description are compile-time
+ * constants, so loading the class computes neither of them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,7 +31,12 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemTriggerMonitorInitBeforeClearOkLimitedBool.class);
 
-    private static final String name = DemTriggerMonitorInitBeforeClearOkLimitedBool.class.getSimpleName();
+    /**
+     * The simple name of this class, written out so that it is a compile-time constant and needs no
+     * reflective lookup when the class is loaded. The compiler does not check it: whoever renames
+     * the class has to change this text as well.
+     */
+    private static final String name = "DemTriggerMonitorInitBeforeClearOkLimitedBool";
     private static final String description = "Validate that DemTriggerMonitorInitBeforeClearOk is always set to true.";
 
     private static final long eventThresholdForFullValidation = 0;
@@ -53,6 +59,10 @@
         usePreferredSolvingAction();
     }
 
+    /**
+     * Returns the simple name of this class. This is a constant, so calling it repeatedly costs
+     * nothing.
+     */
     @Override
     public String getName()
     {
